The rules for the live web page inside the whiteboard view are spelled out several times. Whether a page wants the web view is tested in two methods. The code that hides the web view is repeated, with two nested branches in setLivePage alone. Forgetting the loaded page is written out separately on release and on a URL change. Anyone adjusting one of these rules has to find each copy, and a missed one leaves the web layer in the wrong state. Please state each rule once and make setLivePage easier to follow, with no change in behaviour for callers.

I start with setLivePage, because that is where the logic is hardest to read. Once a web view exists, it checks that jsMessage contains "wbLoaded" and that ap is 1. Inside that branch it compares pid with WBConfig.WHITEBOARD_PID and sets either VISIBLE or GONE. If the outer check fails, it sets GONE again. So three setVisibility calls serve what is really one yes-or-no answer, and the two ways of ending up hidden sit far apart, with the command building between them.

There are really two questions here. The first is whether the page is ready to receive the command, which depends on the message and on ap. The second is whether the web view should be on screen, which is the first answer combined with pid being below WHITEBOARD_PID. If I name the first answer in a local boolean, the second becomes a single expression, and the remaining if only has to guard the command. The trailing else then has nothing left to do.

The two answers must not be merged into one. A page with ap equal to 1 whose pid is equal to or above WHITEBOARD_PID is hidden today, yet the code still goes on to build and send the command. It would be tempting to put the pid comparison into the guard as well, but that would silently stop those commands. I keep the readiness boolean free of pid and use pid only for visibility.

Take the message {"key":"wbLoaded"}, a page with ap 1 and a pid equal to WHITEBOARD_PID. Today the outer condition is true, the inner comparison is false, the view becomes GONE and the command goes out. With the new form, readiness is true, the visibility argument is false, the view becomes GONE and the command still goes out. With the same message and ap 0, today's outer else hides the view and sends nothing; afterwards readiness is false, so the view is hidden and the guarded block is skipped.

The same ap test opens dynamicPageProcess, where it is combined with a check that whiteBoardUrl is not empty. Both methods read the flag with optInt("ap") into a local and compare it with 1. A small private predicate taking the page object covers both, and a missing flag still reads as 0 and therefore as not wanting the web view. I leave the URL check where it is, because setLivePage does not make it and I don't want to add a condition there.

Hiding is repeated in dynamicPageProcess and resetWebView too. dynamicPageProcess only hides when webView is not null, so the shared setter should carry that null check itself, which lets the else-if become a plain else. For a page with ap 0 and no web view, nothing happens today because the else-if is false; afterwards the else is entered but the setter finds no view and does nothing. No web view gets created on that path in either form.

resetWebView needs a little care. Its null check covers two things: hiding the view and dropping pendingPageData. The comment there says that the held page is dropped only when a web view exists, so I keep the outer check and swap just the visibility call. The setter's own check is redundant in that spot, but removing the outer one would change when the pending page is cleared.

The third repeated rule is the handshake state. release sets urlLoaded to false and jsMessage to null, and setWhiteBoardUrl does the same pair in the opposite order for a non-empty URL. These two fields belong together: clearing only urlLoaded would load the page again while still trusting an old message, and clearing only jsMessage would wait for a message from a page that may never be loaded again. One private method that resets both makes the pairing explicit. The order of the two assignments swaps in setWhiteBoardUrl, which doesn't matter since neither value depends on the other.

I considered pulling the construction of the LIVE_SET_PAGE object out as well. It would shorten setLivePage further, but that code exists only once, so moving it removes no duplication and puts the payload at needless risk. I also considered a single method that takes the page and pid and decides everything, but dynamicPageProcess has to deal with the URL and the waiting page before visibility can be settled, so it would end up with the same branches under another name. Small private helpers fit better, and no signature changes: the SDK presenter keeps calling dynamicPageProcess(pageItem, pid) as it does now.

Since nothing should change from outside, tests should pin the combinations that a slip would break. With a "wbLoaded" message and ap 1, a pid just below WHITEBOARD_PID should leave the web view visible, and a pid equal to it should leave it hidden, with the command sent in both cases. With ap 0 the view should be hidden and nothing sent. A page with ap 0 before any web view exists should pass without error, and after a non-empty setWhiteBoardUrl the next ap 1 page should load the URL again and wait for a new message.

@@ -126,15 +126,10 @@
         if (webView == null) {
             return;
         }
-        int ap = pageItem.optInt("ap");
-        if (jsMessage.contains("wbLoaded") && ap == 1) {
-            //当pid小于 WHITEBOARD_PID 且 ap = 1 才显示web
-            if (pid < WBConfig.WHITEBOARD_PID) {
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
-
+        boolean webPageReady = jsMessage.contains("wbLoaded") && isWebPage(pageItem);
+        //当pid小于 WHITEBOARD_PID 且 ap = 1 才显示web
+        setWebViewVisible(webPageReady && pid < WBConfig.WHITEBOARD_PID);
+        if (webPageReady) {
             // Builds {key: LIVE_SET_PAGE, data: {...}} by copying eight fields from pageItem;
             // optString and optInt turn missing fields into empty strings or 0.
             JSONObject js = new JSONObject();
@@ -157,9 +152,32 @@
             // Calls the page's reciveFromCommand function with the JSON object text as its
             // argument and ignores the result.
             webView.evaluateJavascript("javascript:reciveFromCommand(" + js.toString() + ")", null);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a page wants the web view, which is the case when its "ap" flag is 1.
+     */
+    private boolean isWebPage(JSONObject pageItem) {
+        return pageItem.optInt("ap") == 1;
+    }
+
+    /**
+     * Shows or hides the web view; does nothing while no web view exists.
+     */
+    private void setWebViewVisible(boolean visible) {
+        if (webView != null) {
+            webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the loaded web page. Both fields change together: the URL has to be loaded again,
+     * and page data waits until the page sends a new first message.
+     */
+    private void resetHandshake() {
+        urlLoaded = false;
+        jsMessage = null;
     }
 
     /**
@@ -391,10 +409,9 @@
      * @param pid
      */
     public void dynamicPageProcess(JSONObject pageItem, int pid) {
-        int ap = pageItem.optInt("ap");
         // A page with ap 1 needs a whiteboard URL before it can be shown; otherwise any existing
         // web view is hidden.
-        if (ap == 1 && !TextUtils.isEmpty(whiteBoardUrl)) {
+        if (isWebPage(pageItem) && !TextUtils.isEmpty(whiteBoardUrl)) {
             ensureWebView();
             // The URL is loaded once per WebView or per URL change.
             if (!urlLoaded) {
@@ -409,8 +426,8 @@
                 pendingPageData = pageItem;
                 pendingPid = pid;
             }
-        } else if (webView != null) {
-            webView.setVisibility(View.GONE);
+        } else {
+            setWebViewVisible(false);
         }
     }
 
@@ -643,9 +660,8 @@
     public void release() {
         // setIsDraw(false) runs first so the presenter cancels any gesture before it is released.
         setIsDraw(false);
-        urlLoaded = false;
-        // With the message cleared, later page data waits for a new handshake.
-        jsMessage = null;
+        // Later page data waits for a new handshake.
+        resetHandshake();
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
@@ -678,7 +694,7 @@
 
     public void resetWebView() {
         if (webView != null) {
-            webView.setVisibility(View.GONE);
+            setWebViewVisible(false);
             // The held page is dropped only when a web view exists.
             pendingPageData = null;
         }
@@ -906,8 +922,7 @@
                 whiteBoardUrl = "https:" + whiteBoardUrl;
             }
             // A new URL needs a fresh load and a new handshake with the page.
-            jsMessage = null;
-            urlLoaded = false;
+            resetHandshake();
         }
     }
 
